The settings tests follow almost every step to its successful end and say little about what must stay untouched when a step is refused or abandoned. A confirm dialog is only ever answered with 确定, so work that started before the answer would go unnoticed. A comment says the text screen stays open after a refused entry, but nothing checks it, and nothing shows that typed profile texts stay unsaved until the save button is tapped. Cover these cases: backing out of the cache and logout dialogs, refused nickname and ID entries, and unsaved profile texts.

The gap starts in the one helper that deals with dialogs. confirm waits for an alert dialog, compares the text in msg_tv and then always taps ok_tv. There is no way to answer a dialog in any other manner, so a test can show that agreeing works but cannot show that the dialog guards anything. If a row did its work on the tap and showed the question afterwards as decoration, the final state after 确定 would look the same.

The same one-sidedness appears in the text entries. In the nickname case an empty commit must give 请填写昵称 and seven characters must give 最大长度不超过6位, and the comment there states that the screen stays open in both cases. Only the toasts are checked. The claim lives in prose, and a screen that showed the toast and then closed itself would get past both of those checks.

For a concrete value, take the entry 一二三四五六七. Under the present lines the commit is tapped, the toast 最大长度不超过6位 is expected, and the test moves straight on to the certification row through opens, which puts current back on the profile editor anyway. If the name screen had finished at that moment, nothing there would object. With the new lines nick.isFinishing() has to be false right after the toast, so the same fault stops the test at that spot.

The ID number behaves alike. 110105194912310021 must produce 非法身份证号, and the next step types 11010519491231002X into the same screen. Typing into a finished activity may well still work under Robolectric, because its views remain in memory, so the second entry is weak evidence that the first one left the screen open. I therefore hold the screen in a variable and ask it directly, after the empty commit and after the illegal number.

For the dialogs I split the waiting and the message check out of confirm into asked, which returns the dialog, and let two answers build on it. confirm keeps its name, its parameter and its behaviour: it still waits, still compares the message before touching anything, still taps ok_tv and still resets the recorded dialog. The new turnBack answers by cancelling. Copying the wait and the message check into a second helper would be shorter to write, but the two could then drift apart. A boolean parameter on confirm would read badly, since a call named confirm would sometimes mean the opposite.

I cancel through the platform's own AlertDialog.cancel() rather than tapping a button. The layout probably has a refusing button as well, but its id would have to be checked, and the back key leads to cancel in any case. The limit is that this does not prove a refusing button is wired correctly. It does prove that leaving the dialog without 确定 does nothing, which is the property I want here.

Timing needs care, because a check that something did not happen can pass merely by looking too early. cancel() may hand its callbacks to the main looper as messages, so turnBack idles that looper before returning. That covers work posted to the main thread, but not a clearing job on a background thread. For that reason the new test looks at the file once straight after the cache dialog and once more after the logout dialog has come and gone. This is not a proof against an arbitrarily slow thread, but it narrows the window without a fixed sleep.

The new test puts a file in the cache, opens settings and remembers both the size label and the saved encrypted password. After backing out of 确定清除缓存? the file must exist and the label must read as it did. After backing out of 确定退出登录? the settings screen must not be finishing and the password must equal the remembered one. I compare with remembered values instead of literals because the cache may hold other files too, and the encrypted form of the password is not something this test should spell out.

The test then goes on to clear the cache for real. This matters for two reasons. It shows that a cancelled dialog does not leave the row dead, for instance because the screen holds on to a used dialog object. It also shows that the earlier checks had something to detect: the same file that survived the refusal is gone after 确定, and the label reaches (0B). Without that contrast, a file that can never be deleted would satisfy the first half.

Two tests now need a 2048-byte file in the cache directory before settings opens. The existing one writes it with three statements, so I move those into cachedFile, which takes the name and returns the File. The directory is still created first and the size is unchanged, so the existing test starts from the same state. The helper's comment records that it has to run before settings opens if the size on the screen is to count the file.

For the profile editor, the comment above the save tap says that the right title button sends both texts and that the stub server's record then holds them. The word then is untested. Just before the tap I read the record for 13800000043 and require that NickName is not 小明 and Introduction is not 周末常玩. I use assertNotEquals because a new user's starting values are not this test's concern, and an absent value is probably returned as null or as something empty, either of which passes. An editor that sent each text as soon as it came back would pass the present lines and fail here.

The new test logs in with 13800000045, its own number in the style of the others; whether another test class uses that number against the same server still has to be checked, though a shared user would probably do no harm because nothing about the account is altered. Every check that exists today stays as strict as it is. What should be pinned down is then complete for this purpose: both dialogs can be left without effect, four refused entries keep their screens open, and typed profile texts wait for the save button.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,15 +68,40 @@
         return next(screen);
     }
 
-    /** Taps 确定 in the confirm dialog the screen shows. */
-    private void confirm(String message) {
+    /**
+     * Puts a 2 KB file into the app's cache directory. It must run before the settings screen
+     * opens if the size that screen shows is to include the file.
+     */
+    private File cachedFile(String name) throws Exception {
+        File cached = new File(Constant.cacheDir, name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** Waits for the confirm dialog the screen shows and checks that it asks message. */
+    private AlertDialog asked(String message) {
         // The dialog may appear only after the tap's work is done, so this polls until Robolectric
         // has recorded an alert dialog.
         waitUntil("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        // Checking the message first makes sure the tap on 确定 goes to the dialog this step
-        // expects.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the message first makes sure the answer goes to the dialog this step expects.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** Leaves the confirm dialog the screen shows without tapping 确定. */
+    private void turnBack(String message) {
+        asked(message).cancel();
+        // Cancelling may only post its callbacks, so they are run before the caller checks that
+        // nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Taps 确定 in the confirm dialog the screen shows. */
+    private void confirm(String message) {
+        View dialog = asked(message).getWindow().getDecorView();
         clickIn(dialog, R.id.ok_tv);
         // Clearing the recorded dialog keeps a later confirm in the same test from finding this
         // one at once and checking its old message.
@@ -104,9 +132,7 @@
     public void eachSettingsRowOpensItsScreenThenPushCacheAndLogOut() throws Exception {
         // The 2048-byte file is written before the settings screen opens, so the size the screen
         // reads on start includes it.
-        File cached = new File(Constant.cacheDir, "old.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachedFile("old.jpg");
         SettingActivity setting = settings("13800000042");
         long bytes;
         // The expected size is summed over every regular file under the cache directory, since
@@ -161,6 +187,32 @@
     }
 
     @Test
+    public void turningBackFromADialogLeavesTheCacheAndTheLoginAlone() throws Exception {
+        File cached = cachedFile("kept.jpg");
+        SettingActivity setting = settings("13800000045");
+        String size = text(R.id.cachedir_tv);
+        String password = UserManager.getPassWordAes();
+
+        click(R.id.clear_cache_ll);
+        turnBack("确定清除缓存?");
+        assertTrue(cached.exists());
+        assertEquals(size, text(R.id.cachedir_tv));
+
+        click(R.id.exit_login_bt);
+        turnBack("确定退出登录?");
+        assertFalse(setting.isFinishing());
+        assertEquals(password, UserManager.getPassWordAes());
+        // A clearing started by mistake could end late, so the file is looked at once more.
+        assertTrue(cached.exists());
+
+        // The row still works after a refusal, and the file that survived it can be cleared.
+        click(R.id.clear_cache_ll);
+        confirm("确定清除缓存?");
+        waitUntil("the cache size (0B)", () -> text(R.id.cachedir_tv).equals("(0B)"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void editTheNicknameAndTheIntroduction() throws Exception {
         // The profile editor is reached from the 我的 tab by tapping the avatar.
         startLoggedIn("13800000043");
@@ -174,6 +226,10 @@
         assertEquals("小明", text(R.id.nick_name));
         click(R.id.intro_set);
         giveBack(edit, nameEdit("周末常玩"));
+        // Until the save button is tapped, the typed texts are only in the editor.
+        Rec unsaved = server.store().userByPhone("13800000043");
+        assertNotEquals("小明", unsaved.s("NickName"));
+        assertNotEquals("周末常玩", unsaved.s("Introduction"));
         // Saving with the title bar's right button sends both texts; the stub server's user record
         // then holds them under NickName and Introduction.
         click(R.id.tv_right);
@@ -202,25 +258,29 @@
         click(R.id.touxiang_img);
         EditActivity edit = next(EditActivity.class);
         click(R.id.nick_set);
-        next(NameEditActivity.class);
+        NameEditActivity nick = next(NameEditActivity.class);
         // An empty commit gives a prompt toast; seven characters exceed the six-character limit.
         // The screen stays open in both cases.
         click(R.id.commit_bt);
         toast("请填写昵称");
+        assertFalse(nick.isFinishing());
         type(R.id.edit_et, "一二三四五六七");
         click(R.id.commit_bt);
         toast("最大长度不超过6位");
+        assertFalse(nick.isFinishing());
         // opens sets current back to the editor, leaving the refused nickname screen behind.
         CertificationActivity certification = opens(edit, R.id.authentication_set, CertificationActivity.class);
         click(R.id.idcard_number_ll);
-        next(NameEditActivity.class);
+        NameEditActivity idNumber = next(NameEditActivity.class);
         click(R.id.commit_bt);
         toast("请填写身份证号码");
+        assertFalse(idNumber.isFinishing());
         // Two 18-character numbers that differ only in the last character: the first must be
-        // refused as illegal, the second accepted.
+        // refused as illegal with the screen left open, the second accepted.
         type(R.id.edit_et, "110105194912310021");
         click(R.id.commit_bt);
         toast("非法身份证号");
+        assertFalse(idNumber.isFinishing());
         type(R.id.edit_et, "11010519491231002X");
         click(R.id.commit_bt);
         // current is the name-edit screen opened from certification, and its result fills the ID
